The test responder only ever gives a name an address or says the name does not exist, so a DNS server that answers but fails (SERVFAIL) is never exercised. The connection check should be shown to report such a failure as unreachable, without affecting names that resolve.

The local responder in `answer()` handles exactly two outcomes. It answers `game.example.` with an A record, and every other name gets `Rcode.NXDOMAIN`. The tests therefore cover a name that resolves, a name that does not exist, and a responder that is gone. They never cover a server that replies but reports a failure of its own. That is the usual shape of a broken upstream resolver, and it takes a different path in dnsjava's `Lookup` than a clean "no such name". Today a query for "broken.example" falls through to the NXDOMAIN branch. It would yield "onNetworkConnection false broken.example" only because every unknown name is treated as missing.

I want the responder to know one more name, `broken.example.`, and to answer it with `Rcode.SERVFAIL`. The existing NXDOMAIN fallback stays for everything else. I considered making the failure a switch on the test instance, but a fixed name keeps the responder stateless and lets a single test mix a failing name with a resolving one in the same run. The javadoc of `answer()` lists what it returns, so it has to name the new case too.

The new test turns the callback on and checks "broken.example" and then "game.example". It expects "onNetworkConnection false broken.example" followed by "onNetworkConnection true game.example" in `ShadowCommonFunction.calls`. The second call matters because it shows that a server failure for one name does not leave the check stuck reporting false, and that nothing from the failed lookup spills into the next one. `checkNetworkConnection` probably treats any unsuccessful `Lookup` result as unreachable, and the SERVFAIL answer ends as a try-again result rather than host-not-found. Pinning down that both outcomes count as false is the point of the case.

dnsjava may also try the name against search-path suffixes after the server failure. Those queries reach the same responder and get NXDOMAIN, so the overall result is still a failure. The existing tests are untouched, because "game.example" and "missing.example" still get exactly the answers they get now.

@@ -41,7 +41,7 @@
         new Thread(this::answer).start();
     }
 
-    /** Answers an A record for game.example., NXDOMAIN for anything else. */
+    /** Answers an A record for game.example., SERVFAIL for broken.example., NXDOMAIN for anything else. */
     private void answer() {
         byte[] buffer = new byte[512];
         try {
@@ -56,6 +56,8 @@
                 if (name.equals(Name.fromString("game.example."))) {
                     reply.addRecord(new ARecord(name, DClass.IN, 3600,
                             InetAddress.getByName("127.0.0.1")), Section.ANSWER);
+                } else if (name.equals(Name.fromString("broken.example."))) {
+                    reply.getHeader().setRcode(Rcode.SERVFAIL);
                 } else {
                     reply.getHeader().setRcode(Rcode.NXDOMAIN);
                 }
@@ -94,4 +96,15 @@
         CommonFunction.getInstance().checkNetworkConnection("game.example");
         assertTrue(ShadowCommonFunction.calls.isEmpty());
     }
+
+    @Test
+    public void reportsAServerFailureAsUnreachable() {
+        CommonFunction.getInstance().initNetworkTools();
+        CommonFunction.getInstance().setNetworkCallback(true);
+        CommonFunction.getInstance().checkNetworkConnection("broken.example");
+        // A failing server for one name must not hide a name that resolves.
+        CommonFunction.getInstance().checkNetworkConnection("game.example");
+        assertEquals(Arrays.asList("onNetworkConnection false broken.example",
+                "onNetworkConnection true game.example"), ShadowCommonFunction.calls);
+    }
 }
